The car model screen forgets how the user left it whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Once the models load again, every annual model is expanded, including the years the user had folded away, and nothing takes the list back to the year being read. For a sub-series with many years, that means folding and scrolling all over again. A rebuilt screen should keep folded years folded and return to the start of the year that was at the top. A freshly opened screen should still show every year expanded.

When the response arrives, the callback hands the loaded list to the adapter, keeps the same list in modelList, and runs a loop that calls expandGroup for every index. That loop has no condition in it. It is right for a first visit, where the user wants to see everything, but it runs in exactly the same way when the activity has been destroyed and rebuilt by the system. onCreate receives the saved Bundle and only passes it to super, so nothing this screen knows about the user's choices reaches the loop.

Take a sub-series whose annual models are "2021", "2020" and "2019". The user folds "2020", scrolls down to "2019" and rotates the device. Under the present lines the rebuilt screen calls expandGroup(0), expandGroup(1) and expandGroup(2), so "2020" is open again, and no call moves the list to "2019". What I want is expandGroup(0) and expandGroup(2) only, followed by setSelectedGroup(2).

The platform list view does save some state of its own, but I can't lean on it here. It is restored while the models are still being fetched, so there are probably no groups yet for that state to apply to. Even if some of it survived, the unconditional loop would reopen every folded year. The screen has to carry the information itself and apply it at the moment the data lands, which is inside the success callback.

What to remember is the next question. Group positions are the obvious candidate, since the loop already works with them, but the list is fetched again after a rebuild and may not come back identical. If "2022" appears at the front, position 1 now means "2021", and the wrong year would be folded. The annual model text is what the user sees as the group's title, so I store that. With "2022" added, the saved "2020" and "2019" lead to expandGroup(0), expandGroup(1) and expandGroup(3), then setSelectedGroup(3), which is still what the user left behind.

I store the folded years, not the expanded ones. An empty collection then naturally means that everything is open, which is the behaviour of a fresh visit, and a year that is new in the second response opens like any other. Storing the expanded years would need a separate way to tell "nothing saved" from "everything folded", and would leave a new year shut for no reason the user could see.

For the place in the list I keep the year at the top of the visible area, not a raw row index and pixel offset. A row index depends on how many cars each year holds and on what is folded, and a pixel offset means little once the width has changed. The cost is precision: someone halfway through "2019" comes back to the start of "2019", not to the exact row. That is close enough to carry on reading, and setSelectedGroup takes a group position directly, so there is no flat index to work out or to run past the end.

I read the state when the system asks for it, in onSaveInstanceState, by asking the list whether each group is expanded. The alternative is to track collapse and expand events through listeners, but the list is a custom docking view which may well install listeners of its own, and replacing one could break its header. Asking at save time needs no hook and can't drift out of step with what is on screen.

One case needs care: the screen can be rebuilt twice before the first response comes back. At the second save modelList is still empty, and collecting from it would yield no folded years and no top year, wiping out what was restored. So I collect only when modelList has entries, and otherwise write the restored values straight back. The same rule covers a load that fails after a rebuild, because the remembered years then survive until a later attempt succeeds.

Restoring goes before super.onCreate. The base setup most likely calls init(), which starts the request, and having the values in place first means I don't depend on how quickly the answer arrives. Reading strings from the Bundle needs nothing from the base class. On a fresh start the Bundle is null, collapsedYears stays empty and topYear stays null, so the loop expands all groups and no selection is made, just as today. The series screen starts this one with the sub-series id as an extra, and a rebuilt activity gets the same Intent, so the remembered years belong to the same sub-series.

The top year has to be applied after the loop has finished. Expanding an earlier group pushes later ones down, so selecting while groups are still opening could leave the list in the wrong place. I take the first group whose year matches, and if the year has gone from the new response the index stays at -1 and the list is left alone. If two groups shared the same annual model, folding one would fold both after a rebuild. Since the groups are annual models that is unlikely, and the result would be harmless.

The comment beside the loop says that every group is expanded, which stops being true once folded years are skipped, so it needs rewording along with the summary at the head of the file. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. If orientation changes are handled without a rebuild, the benefit is limited to the other cases in which the system recreates the screen.

A test should pin down four things. With no saved state, three years give three expanded groups and no selection. With "2020" folded and "2019" on top, a recreated activity shows "2020" folded and starts at "2019". With an extra year at the front of the second response, the same years are still the ones affected. And recreating twice before any response arrives must still end with "2020" folded, since that is the path most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * by annual model, with a title header that docks at the top. init() first reads the sub-series,
  * brand and image values from the launching Intent and wires up the list and the back button. It
  * then requests OpenPlatform/QueryCarModels; the response fills both modelList and the adapter,
- * and the docking header reads its title from modelList. The back button relaunches the series
- * screen with the brand values and closes this one.
+ * and the docking header reads its title from modelList. When the system recreates the screen, the
+ * annual models the user had collapsed stay collapsed and the list returns to the one that was at
+ * the top. The back button relaunches the series screen with the brand values and closes this one.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,19 @@
 
     private String brandId = "";
 
+    private static final String STATE_COLLAPSED_YEARS = "collapsedYears";
+    private static final String STATE_TOP_YEAR = "topYear";
+
+    /**
+     * Annual models to leave collapsed after a load. They are kept by name, not by position,
+     * because the list is fetched again and may have changed. Empty on a fresh start.
+     */
+    private ArrayList<String> collapsedYears = new ArrayList<>();
+    /**
+     * Annual model to scroll back to after a load, or null to leave the list where it is.
+     */
+    private String topYear;
+
     /**
      * Builds a key listener that, on Enter, hides the soft keyboard from the view's window and
      * consumes the key; any other key returns false, so default handling goes on.
@@ -107,6 +122,14 @@
         // Tracing starts before super.onCreate and ends after it, so the base setup falls inside
         // the measured span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The list state is read before the base setup, so it is in place when the models arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> years = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+            if (years != null) {
+                collapsedYears = years;
+            }
+            topYear = savedInstanceState.getString(STATE_TOP_YEAR);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -130,12 +153,25 @@
                         } else {
                             List<BrandModleBean.DataBean> data = bean.getData();
                             // modelList and the adapter share one list, so the header's curPos
-                            // lines up with the adapter's groups. Every group is then expanded;
-                            // for example, three annual models give expandGroup(0), (1) and (2).
+                            // lines up with the adapter's groups. Every group is then expanded
+                            // unless its annual model is in collapsedYears; with none there,
+                            // three annual models give expandGroup(0), (1) and (2).
                             modelList = bean.getData();
                             adapter.setGroups(data);
+                            int topGroup = -1;
                             for (int i = 0; i < data.size(); i++) {
-                                expandableList.expandGroup(i);
+                                String year = data.get(i).getAnnualModel();
+                                if (!collapsedYears.contains(year)) {
+                                    expandableList.expandGroup(i);
+                                }
+                                if (topGroup < 0 && year != null && year.equals(topYear)) {
+                                    topGroup = i;
+                                }
+                            }
+                            // Expanding a group moves the later ones down, so the list scrolls
+                            // only once all of them are in their final state.
+                            if (topGroup >= 0) {
+                                expandableList.setSelectedGroup(topGroup);
                             }
                         }
                     }
@@ -145,6 +181,38 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any models have loaded there is nothing to collect, so the values restored
+        // earlier are written back unchanged.
+        if (modelList != null && modelList.size() > 0) {
+            collectListState();
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, collapsedYears);
+        outState.putString(STATE_TOP_YEAR, topYear);
+    }
+
+    /**
+     * Reads from the list which annual models are collapsed and which one is at the top.
+     */
+    private void collectListState() {
+        collapsedYears = new ArrayList<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (!expandableList.isGroupExpanded(i)) {
+                collapsedYears.add(modelList.get(i).getAnnualModel());
+            }
+        }
+
+        long topPosition = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+        if (topGroup >= 0 && topGroup < modelList.size()) {
+            topYear = modelList.get(topGroup).getAnnualModel();
+        } else {
+            topYear = null;
+        }
     }
 
     protected void initList() {
